When the objects captured by a ProfileActionLambda do not fit the body its variant selects, invoke stops at the first bad cast with a plain ClassCastException. That says nothing about which body was chosen, which variant led there, which slot is wrong, or whether other slots are wrong too, so a misordered constructor call has to be untangled one slot at a time. The failure should identify the body and variant and cover every misplaced capture at once. It should remain a ClassCastException thrown before anything is composed, and lambdas whose captures fit should render as they do now.

ProfileActionLambda keeps its captures in five fields typed as Object, and invoke recovers the real types by casting. Each branch of the switch begins with five casts, one per slot, and the rest of the branch works with the typed locals. The scheme holds only as long as whoever filled the slots used the order that the selected branch expects, and nothing checks that agreement before the lambda is invoked.

When the agreement breaks, the first cast that does not fit throws. The runtime's message usually names the object's class and the class it was being cast to, and that is all it offers. It does not say that the content-container body was chosen, that the variant was 1 or 3, or that the object came out of firstCapture. The slots cast after that one are never examined, so someone correcting a wrong order learns about one slot per attempt.

The constructor that stores variant 1 makes a good example, because its layout is written in its own comment: the view model, address, user, navigation controller and callback go into the second, fifth, first, third and fourth slots. The switch has a case for 2 and a default, so variant 1 lands in the default branch. That branch expects PaddingValues, MainTabBarActivity, JobStore, MainTabBarActivityProfileViewModel and NotificationsFragmentViewModel, in slot order.

With today's lines such an instance fails on the first cast, because firstCapture holds a User and the branch wants PaddingValues. The exception mentions those two types and stops there. A reader could easily conclude that one argument is off, when in fact the whole layout belongs to something other than this body.

With the new lines the same instance still fails with ClassCastException, and the message begins "Captures do not fit the content-container body chosen by variant 1". It then lists firstCapture holding a User, secondCapture holding the profile view model where the activity should be, thirdCapture holding the navigation controller where a JobStore should be, fourthCapture holding a callback where the profile view model should be, and fifthCapture holding an Address where the notifications view model should be. I am assuming none of those model classes happens to implement the expected type, which is probably safe. Five entries at once make it obvious that the variant and the layout do not belong together.

The second example is a lambda that fits. The login flow builds variant 2 through the typed constructor, with its state, activity, context, second state and callback. Today the five casts succeed and the branch goes on to the scope, entry and composer arguments. Afterwards the five reads return the same references, the closing check finds nothing recorded, and the branch continues to the same next line.

I do this with a small reader object created at the top of each branch. It hands out each capture as the requested type and notes a misfit instead of throwing on the spot. Once all five slots have been read, a finishing call throws if anything was noted. Collecting first is what makes a complete report possible; a helper that threw for a single slot would improve the wording but would still reveal only one mistake per attempt.

The alternative I considered most seriously is checking in the constructors, so that a wrong order fails where it is written. The constructor taking five plain Objects makes that risky. The tab builder uses it with variant 3 and puts something it calls navigator in the first slot, where the default branch wants PaddingValues. Whether that object satisfies the type still has to be checked. If it does not, a constructor check would turn a failure on opening one destination into a failure while the tabs are being built. Keeping the check inside invoke leaves the moment of failure where it is.

I also considered giving variant 1 its own case that refuses outright. I decided against it because the variant is a free argument of the general constructor, so a caller may legitimately pass 1 with captures that suit the container, and that works today through the default branch. Judging the captures rather than the number keeps such a caller working. The comment on the variant 1 constructor should instead state plainly that no body reads its layout and where invoke sends it.

Null needs care. A Java cast lets null through, so a null capture currently gets past the start of the branch and matters only if something later uses it. Class.isInstance returns false for null, so a naive check would start rejecting lambdas that are accepted today. The reader therefore accepts null explicitly and passes it along, and a null slot never shows up in the report.

Types cannot catch everything. The password-entry layout has a MutableState in both the third and the fifth slot, and exchanging the two would satisfy every read. Likewise the second slot asks only for a Context, and an activity is one. I don't try to detect those cases, since nothing in the slots distinguishes them. The comment on the variant 2 constructor is the right place to record which state goes where, and it needs rewording anyway because it speaks of casts that the branch will no longer contain.

There is one trap in collecting misfits: a read that fails has to return something, and it returns null. Using such a local before the finishing call would swap a clear type error for a confusing null failure. Both branches therefore call finish immediately after the fifth read and before touching the scope, the entry or the composer. That also preserves today's property that a misfit surfaces before any composition call in the branch. The expected type is given once, as the argument of the read, so the check and the typed local cannot drift apart.

The cost is one short-lived object per invoke, plus five type tests in place of five casts. The builder holding the message is created only on the first misfit, so a lambda that fits does no string work during recomposition. The public slot fields, the variant field and all three constructors keep their names and signatures. What a caller can notice is the text of the exception and the fact that it covers every misplaced slot; the exception class is unchanged.

Tests should pin down the reporting first. Invoking an instance from the variant 1 constructor should throw ClassCastException whose message contains the content-container name, the variant number and all five slot names. An instance with only one misplaced capture should mention that slot and no other, and the same misfit should be thrown even when the composer argument is null, which shows that nothing was composed beforehand. A container lambda with one null slot and four fitting ones should get past the capture check. A correctly built variant 2 lambda should reach the password view just as it does now.

@@ -46,8 +46,13 @@
      */
     public final byte variant;
     /**
-     * The five capture slots hold different objects per variant; invoke casts them back by
-     * position, so a slot order that does not match fails with ClassCastException.
+     * The five capture slots hold different objects per variant; invoke reads them back by
+     * position. From first to fifth the bodies expect:
+     * password-entry: WelcomeActivity, Context, MutableState, Function1, MutableState;
+     * content-container: PaddingValues, MainTabBarActivity, JobStore,
+     * MainTabBarActivityProfileViewModel, NotificationsFragmentViewModel.
+     * Captures that do not fit the chosen body fail with a single ClassCastException naming the
+     * body, the variant and every slot that holds the wrong type.
      */
     public final Object secondCapture;
     public final Object fifthCapture;
@@ -57,7 +62,9 @@
 
     /**
      * Stores variant 1 with the view model, address, user, navigation controller and callback in
-     * the second, fifth, first, third and fourth slots respectively.
+     * the second, fifth, first, third and fourth slots respectively. No body reads this layout:
+     * invoke sends variant 1 to the content-container body, which reports the captures that do
+     * not fit it.
      */
     public ProfileActionLambda(MainTabBarActivityProfileViewModel profileViewModel, Address address, User userModel,
             NavHostController callbacks, Function1 onMenuOptionSelected) {
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Stores variant 2; this slot layout must match the casts in the variant 2 branch of invoke.
+     * Stores variant 2; this slot layout must match the reads in the variant 2 branch of invoke.
+     * The type check cannot tell the two MutableState slots apart: emailState belongs in the
+     * fifth slot and resultState in the third.
      */
     public ProfileActionLambda(MutableState emailState, WelcomeActivity activity, Context context,
             MutableState resultState, Function1 onMenuOptionSelected) {
@@ -95,15 +104,62 @@
         this.fourthCapture = onMenuOptionSelected;
     }
 
+    /**
+     * Hands the capture slots to one body as typed values. A slot holding the wrong type is noted
+     * instead of thrown straight away, so that finish can report all misplaced captures together.
+     */
+    private final class CaptureReader {
+        private final String bodyName;
+        /** Describes the misplaced captures; stays null while every slot read so far fits. */
+        private StringBuilder mismatches;
+
+        CaptureReader(String bodyName) {
+            this.bodyName = bodyName;
+        }
+
+        /**
+         * Returns the capture as the expected type. On a mismatch the result is null, so no value
+         * may be used before finish has been called.
+         */
+        <T> T read(String slotName, Object capture, Class<T> expected) {
+            // A null capture is let through, just as a plain cast would do.
+            if (capture == null || expected.isInstance(capture)) {
+                return expected.cast(capture);
+            }
+            if (this.mismatches == null) {
+                this.mismatches = new StringBuilder();
+            } else {
+                this.mismatches.append("; ");
+            }
+            this.mismatches.append(slotName)
+                    .append(" should be ")
+                    .append(expected.getName())
+                    .append(" but is ")
+                    .append(capture.getClass().getName());
+            return null;
+        }
+
+        /** Throws ClassCastException if any slot read before held the wrong type. */
+        void finish() {
+            if (this.mismatches != null) {
+                throw new ClassCastException("Captures do not fit the " + this.bodyName
+                        + " body chosen by variant " + ProfileActionLambda.this.variant + ": " + this.mismatches);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.variant) {
             case 2: {
-                MutableState emailState = (MutableState) this.fifthCapture;
-                WelcomeActivity activity = (WelcomeActivity) this.firstCapture;
-                Context context = (Context) this.secondCapture;
-                MutableState resultState = (MutableState) this.thirdCapture;
-                Function1 onMenuOptionSelected = (Function1) this.fourthCapture;
+                CaptureReader captures = new CaptureReader("password-entry");
+                WelcomeActivity activity = captures.read("firstCapture", this.firstCapture, WelcomeActivity.class);
+                Context context = captures.read("secondCapture", this.secondCapture, Context.class);
+                MutableState resultState = captures.read("thirdCapture", this.thirdCapture, MutableState.class);
+                Function1 onMenuOptionSelected = captures.read("fourthCapture", this.fourthCapture, Function1.class);
+                MutableState emailState = captures.read("fifthCapture", this.fifthCapture, MutableState.class);
+                // Must come before any capture is used: a misplaced one has been read as null.
+                captures.finish();
                 // Arguments arrive as scope, destination entry, composer and an Integer of change
                 // flags.
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
@@ -161,11 +217,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PaddingValues itemState = (PaddingValues) this.firstCapture;
-                MainTabBarActivity activity = (MainTabBarActivity) this.secondCapture;
-                JobStore store = (JobStore) this.thirdCapture;
-                MainTabBarActivityProfileViewModel profileViewModel = (MainTabBarActivityProfileViewModel) this.fourthCapture;
-                NotificationsFragmentViewModel notificationsViewModel = (NotificationsFragmentViewModel) this.fifthCapture;
+                CaptureReader captures = new CaptureReader("content-container");
+                PaddingValues itemState = captures.read("firstCapture", this.firstCapture, PaddingValues.class);
+                MainTabBarActivity activity = captures.read("secondCapture", this.secondCapture, MainTabBarActivity.class);
+                JobStore store = captures.read("thirdCapture", this.thirdCapture, JobStore.class);
+                MainTabBarActivityProfileViewModel profileViewModel = captures.read("fourthCapture", this.fourthCapture,
+                        MainTabBarActivityProfileViewModel.class);
+                NotificationsFragmentViewModel notificationsViewModel = captures.read("fifthCapture", this.fifthCapture,
+                        NotificationsFragmentViewModel.class);
+                // Must come before any capture is used: a misplaced one has been read as null.
+                captures.finish();
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) arg1;
                 NavBackStackEntry target = (NavBackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
